When the pre-login screen has already sent someone to the login route and Android then recreates it, for instance after a rotation, it forgets that and a returning user is sent to login a second time. Opening the login route should happen once per visit to this screen, and recreation should not count as a new visit. A recreated screen that has already handed over to login should simply stay on its entries with progress hidden, and should not forward its arguments again. A fresh visit, and a matching recovery deep link, must work as they do now.

The decision about where to go is made in onCreate, and it depends on loginRecoveryHandled. That flag is set when a LOGIN_RECOVERY deep link matches, and also by openLoginPath through compareAndSet(false, true). So in practice it means that this screen has already handed over to login. The trouble is that onCreate calls loginRecoveryHandled.set(false) unconditionally, and nothing writes the value to the instance state. A recreated fragment therefore starts with no memory of the hand-over.

For a first-time user this is mostly harmless, because the stored flag is false and the else branch hides progress. For a returning user it is not. The isEverLoggedIn() branch runs again, openLoginPath() is called again, and the login route is opened on top of whatever the first call led to. If the host is only rebuilt when the user comes back to it, pressing back from login probably bounces them straight into login again, which is an annoying loop to be in.

The smallest sound remedy is to let the flag survive recreation. onSaveInstanceState writes loginRecoveryHandled into the bundle, and onCreate sets the flag from that bundle, falling back to false when there is no bundle or no such key. The when block needs no additional branch. While the flag is true, isEverLoggedIn() returns false, as the comment above the when block already says, so a restored true value falls through to hideProgress(), which is the outcome I want for a screen that is merely being rebuilt.

I considered skipping the whole when block whenever savedInstanceState is non-null, but that is too coarse. A screen could be recreated before any hand-over happened, and a non-null bundle alone says nothing about that. It would also drop a LOGIN_RECOVERY link that arrives while the screen is away. With the restored flag, handleIfAnyMatches still runs first, so a link that matches at that moment wins as it does today. The compareAndSet in that branch then has no effect if the flag is already true, and its result is not used. Whether a link that was already handled matches a second time depends on handleIfAnyMatches, and I leave that behaviour alone.

Take a returning user whose stored flag is true and who rotates the device after being sent to login. Under the present lines the second onCreate sets the flag to false, isEverLoggedIn() gives true, and openLoginPath() runs a second time. Under the new lines the bundle holds true, the flag becomes true, isEverLoggedIn() gives false, and hideProgress() runs instead. On a fresh visit savedInstanceState is null, so the expression gives false and the same user goes to login exactly as before.

Two side effects are worth stating. openLoginPath forwards the fragment arguments only when its compareAndSet succeeds, so after a restored true value a later call goes with the cleared bundle. That matches what a second call does today within one instance, and it stops the same arguments from being delivered twice. Also, someone who opened login from this screen before the stored flag became true now stays here after a recreation, where today they would be redirected. I think that is right, since the hand-over already took place during this visit.

Nothing changes for other code. PreLoginEventHandler and the generated binding both hold the fragment by its class, and neither the constructor nor any existing member signature moves. The bundle key is private to the class. The comments that describe the flag as reset in onCreate do have to be corrected, because the flag may now be restored there.

Tests should pin down four cases with the stored flag set to true. A null bundle opens login once. A bundle saved after that hand-over does not open it again and hides progress. A bundle saved with the flag still false opens login. A matching recovery link is still handled when the restored flag is true. A further check should confirm that the arguments are not forwarded again after a restored hand-over.

@@ -2,8 +2,9 @@
  * A pre-login screen that either sends the user on to BasicLoginRoute or shows the open-account
  * and activate-card entries. onCreate resets session flags and then takes one of three paths: a
  * matched login-recovery deep link, a stored ever-logged-in flag, or hiding progress. onCreate,
- * isEverLoggedIn and openLoginPath share loginRecoveryHandled, which decides whether the stored
- * flag counts and whether fragment arguments are forwarded.
+ * onSaveInstanceState, isEverLoggedIn and openLoginPath share loginRecoveryHandled, which decides
+ * whether the stored flag counts and whether fragment arguments are forwarded. The flag is kept in
+ * the saved instance state, so a recreated screen does not open the login route a second time.
  */
 package com.renmenia.greendotmobilesdk.features.prelogin.presentation
 
@@ -55,7 +56,11 @@
         AutoLogoutState.autoLogoutTriggered = false
         AutoLogoutState.autoLogoutShown = false
         DebugFlags.anrDebugging = false
-        loginRecoveryHandled.set(false)
+        // A fresh visit starts with false. A recreated screen takes over the saved value, so a
+        // hand-over to login that already took place is remembered.
+        loginRecoveryHandled.set(
+            savedInstanceState?.getBoolean(STATE_LOGIN_HANDLED, false) ?: false
+        )
 
         // A matched LOGIN_RECOVERY deep link wins, skips the stored flag and leaves progress
         // shown. Setting loginRecoveryHandled makes isEverLoggedIn return false and stops
@@ -66,11 +71,18 @@
                 DeepLinkDestination.LOGIN_RECOVERY
             ) -> loginRecoveryHandled.compareAndSet(false, true)
 
-            // Without a match, a stored ever-logged-in flag goes straight to login; otherwise
-            // progress is hidden.
+            // Without a match, a stored ever-logged-in flag goes straight to login, unless the
+            // restored loginRecoveryHandled shows that this was done before the recreation.
+            // Otherwise progress is hidden.
             isEverLoggedIn() -> openLoginPath()
             else -> hideProgress()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where a true value keeps the login route from being opened again.
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginRecoveryHandled.get())
     }
 
     override fun onCreateView(
@@ -132,8 +144,9 @@
         // not carry over.
         targetRoute.bundle?.clear()
 
-        // Only the first call after onCreate's reset forwards the fragment arguments and sets the
-        // flag. Later calls, or a call after a recovery deep link, go with the cleared bundle.
+        // Only the first call of a visit forwards the fragment arguments and sets the flag. Later
+        // calls, or a call after a recovery deep link, go with the cleared bundle. Recreating the
+        // screen does not start a new visit, because onCreate restores the flag.
         if (loginRecoveryHandled.compareAndSet(false, true)) {
             this.arguments?.let {
                 targetRoute.bundle?.putAll(it)
@@ -163,4 +176,9 @@
         preLoginViewModel.logTriggerSource(PreLoginTrigger.ACTIVATE_YOUR_CARD)
         ArouterNavigator.navigate(BasicLoginActivationRoute.instance)
     }
+
+    private companion object {
+        // Saved instance state key for loginRecoveryHandled.
+        const val STATE_LOGIN_HANDLED = "pre_login_login_handled"
+    }
 }
